When the request for a month's fuel records fails outright, the user always sees the same server-busy toast, even if the response body carries a msg saying what went wrong. We want that msg shown instead when there is one, as already happens for a failing code. If the body offers nothing readable, the server-busy text should still appear, and the activity should be signalled as it is today.

The header comment describes two ways a fetch can go wrong on the server's side. An answer with a failing code shows its msg as a toast, while a failed request ends up in onIndexedTextSelected, which takes responseString and never looks at it. That method sends message 2, stops the refresh animation and shows R.string.error_server_busy whatever came back. If the server explains itself in the body of an error response, the explanation is lost and the user is told something vaguer, possibly wrong.

I want the failure path to look for the same msg key and fall back to the present toast. The reading goes into a small private helper, readServerMessage, which returns the text or null, so the callback only has to choose between two toasts. I considered showing statusCode next to the busy text, since it is also ignored, but a number means little to a driver checking fuel records. I also considered passing the body to onTextSelected, but that would be wrong: it is the path for completed requests, and a failed one could then be treated as a success or signal the handler a second time.

The body of a failed request is much less predictable than a normal answer. It may be null or empty, which I check before parsing because the JSONObject constructor does not accept null. It may also be an HTML page from a gateway or a plain error string; those raise JSONException, which the helper catches and treats as no message. I do not upload that exception, because a non-JSON body is ordinary here and the method's comment already says no upload is made. A JSON null needs care too: on Android getString can turn it into the text "null", so I test with isNull, which also covers a missing key.

Take a failed request with status 500 and the body {"msg":"Record service is under maintenance"}. At present the toast is the server-busy string; with the new lines it is "Record service is under maintenance". With the body <html>Bad Gateway</html>, both give the server-busy string, because parsing fails and the helper returns null. {"msg":null} and {"msg":""} also keep the generic text. In every case message 2 goes out first and the refresh animation stops next, before the body is examined, so nothing about the body can hold up either step.

MianOilActivity builds this callback with only itself as argument, and that constructor call needs no adjustment. Both the header comment and the one on the method need rewording, since they would otherwise describe only the old toast. A test should pin down the toast text for a body with a msg, for an HTML body, for a null body and for a JSON null msg, and check that message 2 is sent exactly once each time.

@@ -3,7 +3,7 @@
  * the header refresh animation. On s_ok, the result is parsed with the app's Gson into oilData,
  * and its refuel list becomes oilItems. The outcome reaches the activity's handler as message 0
  * (records), 1 (nothing to show) or 2 (parse or request failure). A failing code with a msg shows
- * that msg as a toast.
+ * that msg as a toast, and so does a failed request whose body carries one.
  */
 package com.landeza.car.activity.car;
 
@@ -63,12 +63,38 @@
     }
 
     /**
-     * Sends the same message 2 as a parse error, plus a server-busy toast; no upload is made here.
+     * Sends the same message 2 as a parse error, plus a toast with the server's own msg, or the
+     * server-busy text when the body has none; no upload is made here.
      */
     public void onIndexedTextSelected(int statusCode, String responseString) {
         activity.handler.sendEmptyMessage(2);
         activity.refreshView.onHeaderRefreshComplete();
-        Toast.makeText(activity, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
+        String serverMessage = readServerMessage(responseString);
+        if (serverMessage != null) {
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the msg in a failed request's body, or null when the body is empty, is not a JSON
+     * object or has no msg to show.
+     */
+    private static String readServerMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // isNull also covers a missing key; getString could turn a JSON null into "null".
+            if (!jsonObject.isNull("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                return jsonObject.getString("msg");
+            }
+        } catch (JSONException ex) {
+            // An error body is often HTML or plain text, which simply means there is no msg.
+        }
+        return null;
     }
 
     final MianOilActivity activity;
